RoundShadowLayout misbehaves when it gets less room than its shadow margin needs. If the size in the parent's measure spec is smaller than twice the shadow radius, children are measured against a corrupted spec with a different mode and an enormous size. If the view ends up that small, the shadow and content rectangles are empty or inverted but are still used for drawing. Children should be measured with zero available space and the parent's mode intact, and a view without a content area should show neither shadow nor children. Sizes that leave room for content must behave as now.

The layout reserves a margin of one shadow radius on every side, and both measuring and drawing assume that the margin fits. Nothing in onMeasure, createShadowBitmap or dispatchDraw deals with a width or height of at most twice the radius. The two halves fail in different ways, but the missing case is the same one, so I want to settle it once for the whole class.

The measuring half is the more harmful. onMeasure subtracts shadowRadius.toInt() * 2 directly from widthMeasureSpec and heightMeasureSpec. A measure spec is a packed Int with the mode in the top two bits and the size in the other thirty. The subtraction is only safe while the size is at least as large as the amount taken off. Below that it borrows from the mode bits, so the existing comment, which says that the mode bits are left alone, is wrong for small sizes.

Take a shadow radius of 15, the value the comments use, and a parent that offers AT_MOST 20. The packed value is 0x80000014, and taking 30 off gives 0x7FFFFFF6. Read back, that is EXACTLY with a size of 1073741814. A child with MATCH_PARENT is then told to be over a billion pixels wide, and a WRAP_CONTENT child gets the same number as its upper limit. EXACTLY 20 goes wrong differently: it becomes 0x3FFFFFF6, which is UNSPECIFIED with the same huge size.

With the new code, the same AT_MOST 20 is split into mode and size, the size becomes -10 and is raised to 0, and the result is packed again as AT_MOST 0. EXACTLY 20 becomes EXACTLY 0. The example already in the comment, EXACTLY 300, still becomes EXACTLY 270, because for any size of 30 or more the unpacked arithmetic gives the same bits as the packed subtraction.

UNSPECIFIED with size 0 needs a separate look, since scrolling parents commonly pass it. Today 0 minus 30 produces mode bits that match none of the three modes, and getChildMeasureSpec then falls back to UNSPECIFIED with size 0. The outcome is right, but only by accident. The new helper returns UNSPECIFIED 0 directly, so children there get the same spec as before, this time because the code says so.

I could clamp inside the two getChildMeasureSpec calls, but the mode handling would then be written out twice, inside a loop where neither spec depends on the child. A small private function, called once per axis before the loop, keeps the rule in one place. Another option is to pass the margin as the padding argument of getChildMeasureSpec, which clamps at zero itself. That is tempting, but the present code keeps that argument at 0 and takes the margin off beforehand, and I prefer to keep that arrangement and correct only the arithmetic.

Children with a fixed size in their layout params are unaffected. getChildMeasureSpec gives them EXACTLY their own size whatever the parent offers, and measureChild applies the params again. The layout therefore still grows around a fixed 200-pixel child even when the parent offers 20. Only MATCH_PARENT and WRAP_CONTENT children see a difference, and only below the margin: they now get no space instead of an almost unlimited amount.

The drawing half concerns the size the view actually receives. A parent may lay a view out at a size other than the measured one, and a bounds animation can pass through very small sizes. For a view 20 wide and 100 high with radius 15 and no offsets, the shadow rectangle runs from left 15 to right 5. It is inverted, yet createShadowBitmap still builds a rounded path from it and draws it. The path code probably sorts the edges, which would leave a stray sliver of shadow about 10 pixels wide. In dispatchDraw, contentBounds is inverted in the same way and is passed to saveLayer.

In that state there is no sensible shadow, so createShadowBitmap will return null once the offsets have been applied and shadowBounds.isEmpty holds. Checking after the offsets matters, because dx and dy shrink the rectangle further, and the check should judge the shape that would really be drawn. RectF.isEmpty treats equal edges as empty, so a width of exactly 30 counts as having no room, while a width of 31 still gets its shadow. I also move the bitmap allocation below the check, so that no pixels are reserved for a shadow that is never drawn.

updateBackground then has to decide what a missing bitmap means. Leaving the old background in place would be wrong, because a BitmapDrawable fills its view by default and the shadow from the earlier size would be squeezed into the small one. Clearing the background is the honest result. When the view grows again, the next size change that leaves room for content creates a new bitmap, so nothing is lost.

dispatchDraw returns early when contentBounds is empty. The children are meant to appear only inside that rectangle, so with no rectangle there is nothing to show, and the layer and the cut-out have no purpose. Moving the rectangle outwards or shrinking the radius to fit would be an alternative, but it would change how the margin looks near the threshold, and onMeasure would still reserve the full radius. ShareForwardActivityBinding only looks the view up and holds it as a RoundShadowLayout, so no public signature it relies on is touched.

A test should pin the boundaries with a child that records the specs it receives. With radius 15 and no padding, a MATCH_PARENT child under AT_MOST 20 should see AT_MOST 0, a WRAP_CONTENT child should see AT_MOST 0 too, and EXACTLY 300 should still give a MATCH_PARENT child EXACTLY 270. On the drawing side, laying the view out at 200 by 100 and then at 20 by 100 should leave a null background and draw no child, and returning to 200 by 100 should bring both back. Widths of 30 and 31 are worth checking as the two sides of the limit.

@@ -5,6 +5,9 @@
  * leading margins. onSizeChanged renders the shadow into a bitmap that becomes the background.
  * dispatchDraw draws the children into an offscreen layer and then erases everything outside the
  * rounded content rectangle. The radius, colour and offsets are fixed after construction.
+ * A view whose width or height is at most twice the shadow radius has no content area: it shows
+ * neither the shadow nor its children. A parent size below that margin leaves the children a
+ * size of 0 to be measured with.
  */
 package com.peldavex.ai.widget
 
@@ -81,9 +84,7 @@
         width: Int, height: Int,
         shadowRadius: Float, dx: Float, dy: Float,
         shadowColor: Int,
-    ): Bitmap {
-        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
+    ): Bitmap? {
         // For example, with a 200×100 view, shadowRadius 15, dx 0 and dy 4, the bounds become left
         // 15, top 19, right 185 and bottom 81. The offset shrinks the rectangle on both sides, and
         // the shadow layer then shifts the blur by dx and dy.
@@ -97,6 +98,14 @@
         shadowBounds.bottom -= dy
         shadowBounds.left += dx
         shadowBounds.right -= dx
+        // In a view too small for the shadow margin the edges meet or cross. With shadowRadius 15
+        // and no offsets, a width of 20 gives left 15 and right 5. There is no shape to draw then.
+        if (shadowBounds.isEmpty) {
+            return null
+        }
+
+        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
 
         shadowPaint.isAntiAlias = true
         shadowPaint.style = Paint.Style.FILL
@@ -114,8 +123,10 @@
 
     private fun updateBackground(width: Int, height: Int) {
         val output = createShadowBitmap(width, height, shadowRadius, shadowDx, shadowDy, shadowColor)
-        // A new bitmap and drawable replace the background on each size change.
-        background = BitmapDrawable(resources, output)
+        // A new bitmap and drawable replace the background on each size change. Without a shadow
+        // the background is cleared, because a drawable kept from an earlier size would be scaled
+        // to fit the new one.
+        background = if (output != null) BitmapDrawable(resources, output) else null
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -125,6 +136,12 @@
             width - shadowRadius,
             height - shadowRadius
         )
+
+        // A width or height of at most twice the shadow radius leaves no content area. The
+        // rectangle is then empty or inverted, and no part of a child could be visible in it.
+        if (contentBounds.isEmpty) {
+            return
+        }
 
         // The layer is bounded to contentBounds, so child pixels outside it are dropped. The
         // cut-out below affects only this layer before restore composites it.
@@ -167,26 +184,30 @@
         }
     }
 
+    /**
+     * Takes the shadow margin off the size in a measure spec and keeps its mode. With a shadow
+     * radius of 15, EXACTLY 300 becomes EXACTLY 270. A size smaller than the margin becomes 0, so
+     * AT_MOST 20 becomes AT_MOST 0. Subtracting from the packed value instead would borrow from
+     * the mode bits there and give EXACTLY with a size of more than a billion.
+     */
+    private fun shrinkByShadow(measureSpec: Int): Int {
+        val mode = MeasureSpec.getMode(measureSpec)
+        val size = MeasureSpec.getSize(measureSpec) - shadowRadius.toInt() * 2
+        return MeasureSpec.makeMeasureSpec(size.coerceAtLeast(0), mode)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var width = 0
         var height = 0
+        val contentWidthSpec = shrinkByShadow(widthMeasureSpec)
+        val contentHeightSpec = shrinkByShadow(heightMeasureSpec)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Subtracting from the packed spec lowers its size part and leaves the mode bits
-            // alone, so EXACTLY 300 becomes EXACTLY 270 when the shadow radius is 15. The padding
-            // argument is 0.
+            // The shadow margin is already taken off both specs, so the padding argument is 0.
             measureChild(
                 child,
-                getChildMeasureSpec(
-                    widthMeasureSpec - shadowRadius.toInt() * 2,
-                    0,
-                    child.layoutParams.width
-                ),
-                getChildMeasureSpec(
-                    heightMeasureSpec - shadowRadius.toInt() * 2,
-                    0,
-                    child.layoutParams.height
-                )
+                getChildMeasureSpec(contentWidthSpec, 0, child.layoutParams.width),
+                getChildMeasureSpec(contentHeightSpec, 0, child.layoutParams.height)
             )
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
